The page button is covered only in its switched-on case: one test turns it on, launches once and checks that the configured page loads. Nothing checks that the button stays hidden when the stored theme turns it off, or that a later launch picks up a changed setting. A regression that always shows the button, or reads the switch only once, would pass. Cover the switched-off case and a change of the stored theme between launches, reusing the on-case steps rather than copying them. A missing activity or web view should fail with a readable message.

Today `pageButtonOpensTheAppWebPage` writes a stored theme with `APP_BTN_PAGE_ENABLED` set to true and `APP_WEB_VIEW` pointing at a page address. It then launches `MainActivity` and asserts that `control(activity).pageButton` is `View.VISIBLE`. It clicks the button, idles the main looper and takes the next started activity from the activity's shadow. It builds a `WebViewActivity` from that intent, finds the first `WebView` with `findWebView`, and compares the last loaded URL to the configured address. That is a solid check of the "on" path, and it is the only one.

The gap is the other half of the switch. Nothing in this class ever writes `APP_BTN_PAGE_ENABLED` as false, so code that ignores the flag and always shows the button would pass. Nothing launches twice with different stored page-button settings either, so code that reads the flag once and keeps it would pass too. The `dialogsAndToastsFollowTheTheme` test already shows the pattern for the second point. It rewrites the theme with `APP_ERROR_TOAST_ENABLED` false and launches a fresh activity, which probably rereads the stored config. I want the same for the page button.

I also want the steps that open the page in one place instead of copied into a second test. They are: assert visible, click, idle, fetch the started intent, build `WebViewActivity`, find the `WebView`, read its last URL. So I pull them into a private helper, `openPage(MainActivity)`, that returns the loaded address. The existing test then keeps every assertion it has: the visibility check moves into the helper, and the URL comparison stays in the test against the helper's result. Nothing there is loosened.

While pulling the steps out, I fix a weak spot in how failures read. If the click starts no activity, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` fails somewhere deep inside. If `findWebView` finds nothing, it returns null by its own javadoc, and `shadowOf(null)` throws a bare NullPointerException. Two `assertNotNull` calls with short messages, "the page button started no activity" and "WebViewActivity shows no WebView", turn those into plain failures. When they pass, the helper behaves exactly as the old inline code did.

The address literal appears in both the `theme` call and the assertion, and the new test needs it four more times. I lift it into a `private static final String PAGE` holding the same value. It stays the same address rather than a second one, because the point is the switch, not a different page.

The new test, `pageButtonFollowsTheStoredThemeOnEachLaunch`, goes through three launches. First it writes the theme with the flag false but `APP_WEB_VIEW` still set to `PAGE`, launches, and asserts the button is not `View.VISIBLE`. Keeping the address set matters: it shows the flag alone hides the button, not a missing address. Next it writes the flag as true, launches again and asserts that `openPage` returns `PAGE`, which proves a fresh launch picks up the change. Last it writes the flag false again, launches a third activity and asserts the button is hidden once more, so an on-then-off sequence is covered too.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. From here I cannot be sure which one the activity uses, and the behaviour that matters to a user is that the button is not offered. A stricter value could be pinned later if the layout settles on one. This needs the static import of `assertNotEquals`, and `assertNotNull` for the helper. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from.

Edge cases: `theme` rewrites `app_config.json` in the files dir each time, starting from the bundled raw config, so each call fully sets the two keys I care about and nothing leaks between steps. `MainActivityTest.launch()` is already called twice in one test elsewhere here, so three launches in one test should be fine, though each probably replaces the shared controller. Each `openPage` call reads from the shadow of the activity it was given, so an intent from an earlier launch cannot be mistaken for the new one. `ConfigTest.noAutoUpdate()` is called first, as in every test here, so a config update does not overwrite the stored theme mid-test.

Concretely, with the flag false and the address set to `PAGE`, the current suite never launches, so no check runs at all. Under the new test the first launch must report a visibility other than `View.VISIBLE`. With the flag true, `openPage` clicks, builds the web activity and returns `PAGE`, the same value the old inline assertion compared. If the web activity had no `WebView`, the old code would throw a NullPointerException from `shadowOf`. Now the test fails with "WebViewActivity shows no WebView".

The `theme` helper and its comment stay as they are; the other test class relies on `theme` and on `openMenu` and `clickCard`, and none of their signatures change. No existing assertion is dropped or weakened. The address moves into a constant with the same value, and the visibility check moves into a helper that every open-page path now goes through.

@@ -4,6 +4,8 @@
 import static com.quatanix.presenter.ConfigTest.texts;
 import static com.quatanix.presenter.ConfigTest.toastTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    private static final String PAGE = "https://onionnetwork.example/page";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -179,14 +183,42 @@
     @Test
     public void pageButtonOpensTheAppWebPage() throws Exception {
         ConfigTest.noAutoUpdate();
-        theme("APP_BTN_PAGE_ENABLED", true, "APP_WEB_VIEW", "https://onionnetwork.example/page");
-        MainActivity activity = MainActivityTest.launch();
+        theme("APP_BTN_PAGE_ENABLED", true, "APP_WEB_VIEW", PAGE);
+        MainActivity activity = MainActivityTest.launch();
+        assertEquals(PAGE, openPage(activity));
+    }
+
+    @Test
+    public void pageButtonFollowsTheStoredThemeOnEachLaunch() throws Exception {
+        ConfigTest.noAutoUpdate();
+        theme("APP_BTN_PAGE_ENABLED", false, "APP_WEB_VIEW", PAGE);
+        MainActivity hidden = MainActivityTest.launch();
+        // Turned off, the button must not be offered even though a page address is set.
+        assertNotEquals(View.VISIBLE, control(hidden).pageButton.getVisibility());
+
+        theme("APP_BTN_PAGE_ENABLED", true, "APP_WEB_VIEW", PAGE);
+        MainActivity offered = MainActivityTest.launch();
+        assertEquals(PAGE, openPage(offered));
+
+        theme("APP_BTN_PAGE_ENABLED", false, "APP_WEB_VIEW", PAGE);
+        MainActivity hiddenAgain = MainActivityTest.launch();
+        assertNotEquals(View.VISIBLE, control(hiddenAgain).pageButton.getVisibility());
+    }
+
+    /**
+     * Checks the page button is shown, clicks it and returns the address the started
+     * WebViewActivity loads.
+     */
+    private static String openPage(MainActivity activity) {
         assertEquals(View.VISIBLE, control(activity).pageButton.getVisibility());
         control(activity).pageButton.performClick();
         idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page button started no activity", page);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("https://onionnetwork.example/page", shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull("WebViewActivity shows no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
